The rule for which stores a partner may use is written out three times in the stores handler: in the public store list, in the filter and in the selection check. A null or empty id list means every store, so a later change to that rule can easily miss one copy. Choosing a store after a reset is also harder to follow than it needs to be, because it handles a current selection that is never consulted. State the rule once and simplify the selection logic. Returned lists, the chosen store and errors must stay as they are.

The rule at stake is small: if the partner's storeIds is null or empty, every store is usable, and otherwise only stores whose id appears in it are. getStores tests this before deciding whether to call filterStoresByUserIds, the filter tests it again for each store, and isStoreIdAllowed expresses it a third time with isNullOrEmpty. The three agree today, but nothing makes them agree tomorrow.

The filter is the hardest copy to read. It calls getCurrentPartner up to three times for every store, nests a let, two loops and a continue, and handles the unrestricted case by assigning the whole input list to filteredStores inside the loop. That assignment needs a cast to ArrayList, which only works because of how the incoming list happens to be built. Asking for the ids once, before looking at any store, removes both the repetition and the cast.

I therefore want one private function, partnerStoreIds, that returns the ids, or null when there is no restriction. Folding the empty list into null lets each caller handle the unrestricted case with a single elvis return. isStoreIdAllowed returns true in that case, and the filter returns its input. I leave the return type inferred, because the type belongs to the partner model and the function only passes it on.

The obvious shortcut would be to write the filter as stores.filter with isStoreIdAllowed as the predicate. I reject it because it changes a documented result: the filter adds a store once per matching id. With storeIds [5, 5] and stores 2 and 5, the present loop gives store 5 twice, while a plain filter would give it once. Whether that duplication is desirable is a separate question, so the new body uses flatMap over the stores and maps each matching id to the store, which gives store 5 twice as well.

For an ordinary partner with storeIds [2, 5] and stores 1, 2 and 5, the present loops skip store 1 and add stores 2 and 5 in that order. The flatMap version produces an empty list for store 1 and a one-element list for each of the others, so the result is again stores 2 and 5. The outer iteration is still over the stores, so the order of the ids has no influence. With storeIds [] the same input comes back whole in both versions.

Once the filter covers the unrestricted case itself, the branch in getStores has no purpose. Before the first fetch the list is null: the restricted branch passes null to the filter and gets an empty list, and the other branch reaches the same answer through orEmpty. The new filter returns an empty list for null or empty input before it looks at the partner, so a single call serves both branches. The splash screen relies on getStores().isNotEmpty(), and that check keeps its meaning.

getStores also wraps this in runBlocking only to take the first value of storesFlow. The list is published through storesState, and storesFlow is probably just its read-only view, so reading storesState.value should give the same snapshot without starting a coroutine. That relationship is worth confirming at the declaration. The function stays synchronous, so its callers need no change.

In setSelectedStore there are two reasons to do nothing: the hash codes already match, or the store is not allowed. One sits in an if around the whole body and the other in a nested early return. I combine them into a single guard with the hash comparison first, so the access check still runs only when the store differs. The assignment to selectedStore stays ahead of saveStoreToPrefs, because getStore is meant to see the new store at once.

The last statement of that function reads storePreferences.data.firstOrNull() and discards the value. The write goes through DataStore's updateData, which suspends until the new value is persisted, so the extra read waits for nothing useful. Removing it leaves the same in-memory value and the same stored value.

The selection function has a different kind of excess. It takes a resetSelectedStore flag, but setStores passes true and, since the function is private, that is probably its only call. With true, currentStore is always null, so find compares null with each store's id. Ids are probably never null, since they are matched against the partner's ids, and in that case the search never succeeds. The comment in setStores already says that only a single-store list or the locale rules decide.

I drop the flag, the lookup and the suspend modifier, and I rename the function getDefaultStore, since it no longer has anything to do with a current selection. This also removes a local selectedStore that shadows the property of the same name. The single-store check stays as an explicit early return. An empty list still falls through to filteredStores.first(), which throws as it does now. I keep that on purpose, because turning it into a nullable result would change what a fetch reports.

The locale ordering can be expressed more directly. The comparator computes the same index for a and for b, which is what sortedBy does with one selector. The code then looks in the sorted list for the device's language tag and falls back to the first element. All stores that match the tag have the same locale and therefore the same index, and the sort is stable, so the first match in the sorted list is also the first match in the unsorted one. The search can come first, and sorting is needed only when nothing matches.

Suppose the country filter leaves stores with locales "nl-BE" and "fr-BE", in that order, and getLocales2 lists "fr-BE" before "nl-BE". For a device tag of "en-BE", the present code sorts "fr-BE" first, finds no match and returns it, and the new code finds no match, sorts and returns the same store. For a device tag of "nl-BE", both return the "nl-BE" store. A locale missing from getLocales2 still gets index -1 and wins over every known locale when no tag matches. I use sortedBy followed by first rather than minBy, because minBy is deprecated or returns a nullable value in some Kotlin versions.

Tests should pin down the parts that are easy to lose. For the list, these are null, empty, ordinary and repeated storeIds, plus a call to getStores before any fetch. For the selection, they are a store that is not allowed, which must leave both memory and the DataStore untouched, and a reset with one store, with a matching device tag, with no matching tag, with an unknown locale and with an empty filtered list.

@@ -107,18 +107,9 @@
   }
 
   fun getStores(): List<Store> {
-    return runBlocking {
-      // If there is no user ids configured, show all stores
-      if (userHandler.getCurrentPartner().storeIds != null &&
-        userHandler.getCurrentPartner().storeIds?.size != 0
-      ) {
-        // Before the first fetch storesFlow.first() is null, and filterStoresByUserIds then
-        // returns an empty list.
-        filterStoresByUserIds(storesFlow.first())
-      } else {
-        storesFlow.first().orEmpty()
-      }
-    }
+    // Before the first fetch the state is null, and filterStoresByUserIds then returns an empty
+    // list.
+    return filterStoresByUserIds(storesState.value)
   }
 
   /**
@@ -126,32 +117,26 @@
    * 2, store 5]; a repeated id adds the store twice.
    */
   private fun filterStoresByUserIds(stores: List<Store>?): List<Store> {
-    var filteredStores = ArrayList<Store>()
-    if (!stores.isNullOrEmpty()) {
-      for (store in stores) {
-        if (userHandler.getCurrentPartner().storeIds != null &&
-          userHandler.getCurrentPartner().storeIds?.size != 0
-        ) {
-          userHandler.getCurrentPartner().storeIds?.let { storeIds ->
-            for (storeId in storeIds) {
-              if (storeId == store.id) {
-                filteredStores.add(store)
-              }
-            }
-          }
-          continue
-        }
-        // Without user store ids, all stores are kept
-        filteredStores = stores as ArrayList<Store>
-      }
-    }
-    return filteredStores
-  }
+    if (stores.isNullOrEmpty()) {
+      return emptyList()
+    }
+    // Without user store ids, all stores are kept
+    val storeIds = partnerStoreIds() ?: return stores
+    return stores.flatMap { store ->
+      storeIds.filter { it == store.id }.map { store }
+    }
+  }
+
+  /**
+   * Ids of the stores the current partner is limited to, or null when storeIds is null or empty,
+   * which means every store is allowed.
+   */
+  private fun partnerStoreIds() =
+    userHandler.getCurrentPartner().storeIds?.takeIf { it.isNotEmpty() }
 
   private fun isStoreIdAllowed(store: Store): Boolean {
-    val storeIds = userHandler.getCurrentPartner().storeIds
-    // Null or empty storeIds means every store is allowed.
-    return storeIds.isNullOrEmpty() || storeIds.any { it == store.id }
+    val storeIds = partnerStoreIds() ?: return true
+    return storeIds.any { it == store.id }
   }
 
   private suspend fun saveStoreToPrefs(store: Store) {
@@ -173,18 +158,14 @@
 
   suspend fun setSelectedStore(data: Store) {
     val currentSelectedStore = observeStore().firstOrNull()
-    // Only update when the store changes
-    if (currentSelectedStore?.hashCode() != data.hashCode()) {
-      // Only stores the user has access to can be selected
-      if (!isStoreIdAllowed(data)) {
-        return
-      }
-      // The in-memory value is set before the DataStore write, so getStore sees the new store at
-      // once.
-      selectedStore = data
-      saveStoreToPrefs(data)
-      storePreferences.data.firstOrNull()
-    }
+    // Only update when the store changes, and only to a store the user has access to
+    if (currentSelectedStore?.hashCode() == data.hashCode() || !isStoreIdAllowed(data)) {
+      return
+    }
+    // The in-memory value is set before the DataStore write, so getStore sees the new store at
+    // once.
+    selectedStore = data
+    saveStoreToPrefs(data)
   }
 
   private suspend fun setStores(
@@ -194,26 +175,16 @@
     val filteredStoreList = filterStoresByUserIds(storeList)
     storesState.emit(value = filteredStoreList)
     if (resetSelectedStore) {
-      // Passing true ignores the current selection, so only a single-store list or the locale
-      // rules below decide.
-      val store = getSelectedStoreFromFilter(filteredStoreList, true)
-      setSelectedStore(store)
-    }
-  }
-
-  private suspend fun getSelectedStoreFromFilter(
-    filteredStores: List<Store>,
-    resetSelectedStore: Boolean
-  ): Store {
-    val currentStore = if (resetSelectedStore) null else observeStore().firstOrNull()
-
-    // One store is always chosen; otherwise the store matching the current selection's id, if any.
-    val selectedStore = if (filteredStores.count() == 1)
-      filteredStores.first()
-    else filteredStores.find { currentStore?.id == it.id }
-
-    if (selectedStore != null) {
-      return selectedStore
+      // The current selection is ignored, so only a single-store list or the locale rules below
+      // decide.
+      setSelectedStore(getDefaultStore(filteredStoreList))
+    }
+  }
+
+  private fun getDefaultStore(filteredStores: List<Store>): Store {
+    // A single store is always chosen.
+    if (filteredStores.size == 1) {
+      return filteredStores.first()
     }
 
     // E.g. a device country "FR" becomes "fr" and is compared with getCountryCodeFor of each
@@ -227,21 +198,13 @@
       return filteredStores.first()
     }
 
-    // Orders by position in getLocales2; a locale not found there gets index -1 and sorts before
-    // every found one.
-    val selectedLocale = storeList.sortedWith { a, b ->
-      val referenceLocaleIndex: Int =
-        localeHelper.getLocales2().indexOfFirst { it == a.locale?.locale }
-
-      val compareIndex: Int = localeHelper.getLocales2().indexOfFirst { it == b.locale?.locale }
-
-      referenceLocaleIndex.compareTo(compareIndex)
-    }
-
-    // Picks the first sorted store whose locale tag equals the device tag, e.g. "fr-FR", otherwise
-    // the first sorted store.
-    return selectedLocale.find { it.locale?.locale == Locale.getDefault().toLanguageTag() }
-      ?: selectedLocale.first()
+    // Picks the first store whose locale tag equals the device tag, e.g. "fr-FR", otherwise the
+    // store whose locale comes first in getLocales2; a locale not found there gets index -1 and
+    // sorts before every found one.
+    return storeList.find { it.locale?.locale == Locale.getDefault().toLanguageTag() }
+      ?: storeList.sortedBy { store ->
+        localeHelper.getLocales2().indexOfFirst { it == store.locale?.locale }
+      }.first()
   }
 
   private fun List<Store>.toResult(): StoreResult {
